The location row on the privacy settings screen shows "to set up" whenever precise location is not granted. A user who grants only approximate location is told location is off, even though the app has location access. The row should read as opened in that case.

Today `updatePermissionsState` decides the location label from a single `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` call. Newer Android versions let the user pick approximate location in the permission dialog or on the settings page. In that case only the coarse permission is granted, so the fine check returns denied and `tvLocationState` gets `R.string.to_set_up`. The label then tells the user location is not set up when it is. Since every permission row sends the user to the same settings page, they can go there, grant approximate location and come back, and the row still says to set up. That is confusing.

The fix is to treat location as opened when either the fine or the coarse permission is granted. I keep the existing pattern, where the shared local `hasWriteStoragePermission` is overwritten before each label is set. The location check stores `PERMISSION_GRANTED` or `PERMISSION_DENIED` in that local, and the `if`/`else` that sets the text stays untouched. That way the comment about one local holding all five results stays true. The "any of these granted" test goes in a small private helper that takes a varargs list of permission names, rather than an inline `||` of two `checkSelfPermission` calls. The helper reads clearly and could serve other rows that have split permissions.

`checkSelfPermission` needs API M. The only caller already sits inside the M guard, but the helper checks `Build.VERSION.SDK_INT` itself so it is safe on its own. Below M it returns true, which matches install-time grants. The other four rows do not change, and nothing a caller sees changes apart from this label. A test should pin down both paths. Fine denied with coarse granted must give opened. Both denied must give to set up.

For example, take fine denied and coarse granted. The current lines show `to_set_up`; the new lines show `opened`. Take fine granted and coarse granted. Both the current and the new lines show `opened`.

@@ -117,7 +117,11 @@
                 tvRecordAudioState.setText(R.string.opened);
             }
 
-            hasWriteStoragePermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Approximate location alone also counts as opened, since the user may grant only
+            // coarse location.
+            hasWriteStoragePermission = isAnyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if(hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED){
                 tvLocationState.setText(R.string.to_set_up);
             }else{
@@ -183,4 +187,20 @@
         updatePermissionsState();
         super.onResume();
     }
+
+    /**
+     * Returns true when at least one of the given permissions is granted; below API level M
+     * permissions are granted at install time, so it returns true.
+     */
+    private boolean isAnyPermissionGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
